The console window keeps everything it has ever been sent. Once it is hooked to System.out and System.err, a chatty program grows the text area without bound, and the window gets slower and uses more memory the longer it runs. The only remedy today is pressing 'c', which throws away everything at once. I want to be able to cap the console at a number of lines, either when creating it or later. The oldest lines should fall off as new ones arrive, and the default should still keep everything so existing users see no change.

Every piece of text that reaches the console ends in `showString`, which does nothing but `textArea.append(o.toString())`. That covers both `print` and `println`, and, through the hooked `PrintStream`, everything written to System.out and System.err. Nothing ever takes text away again except the 'c' key handler, which calls `textArea.setText("")`. So the size of the text area is the total of everything printed since the window opened or was last cleared. In the program the console is created in a few places with the no-argument constructor, twice as a shared static, and kept for the life of the run. Those are exactly the long-lived, busy cases where unbounded growth hurts.

I want an optional limit on the number of lines kept. At zero, the default, everything is kept. With a positive value, the oldest lines are dropped from the top whenever the text would exceed it. The two existing constructors must keep behaving as now. `ThreadConsole(int w, int h)` therefore delegates to a new three-argument constructor with a limit of 0, and the no-argument constructor still calls `this(500, 400)`. I also want a setter, so a console built the old way can be capped after construction without changing how callers create it. The setter pairs with a getter. Negative values are clamped to zero rather than rejected, which matches how forgiving the rest of the class is.

The trimming belongs in `showString`, because it is the single funnel for all output. Putting it in the output stream would miss direct `println` calls. Putting it in each `print`/`println` overload would repeat it a dozen times. Right after the append, a helper checks the limit and, if it is positive, removes the excess prefix with `replaceRange("", 0, cut)`. Removing only the prefix means TextArea keeps the caret and the newly appended text at the end. Rebuilding the whole string with `setText` would cost more and would visibly jump the view.

To find the cut point, the helper walks backwards from the end of `getText()` and counts line breaks. A final '\n' that simply terminates the last line is ignored, so "a\nb\nc\n" counts as three lines, not four with an empty fourth. A trailing partial line such as the one `print` leaves behind counts as a line too. When the count of breaks reaches `maxLines`, everything up to and including that break is removed. If the loop reaches the start without hitting the limit, nothing is removed. Walking from the end means the work is proportional to the text that is kept, which is bounded by the limit, not by how much was ever printed.

An example with `maxLines` of 3 and a thread named main. Four calls of `println("1")` through `println("4")` today leave "main: 1\nmain: 2\nmain: 3\nmain: 4\n". With the cap, the fourth call appends its line, the backward walk skips the final break, and it counts breaks at the end of lines 3, 2 and 1. At the third one it cuts just after "main: 1\n", leaving "main: 2\nmain: 3\nmain: 4\n".

A second example with the same limit: `print("x")` after those lines gives "main: 2\nmain: 3\nmain: 4\nx". The text does not end in a break, so the walk starts at the end. The breaks after lines 4, 3 and 2 are counted, and the cut falls after "main: 2\n", leaving "main: 3\nmain: 4\nx". The partial line counts as one of the three, as intended.

Concurrency needs attention. The console is explicitly meant for several threads. `ThreadConsoleOutputStream.write` is synchronized only on the stream, and `println` calls `showString` directly from whatever thread calls it, so two threads can be in `showString` at once. A plain append tolerated that, because TextArea serializes its own inserts. A read of `getText()` followed by `replaceRange` with positions computed from that read does not. Another append landing in between only shifts text after the cut, which is harmless. A clear landing in between would leave the positions pointing past the end. So the append and the trim run together under one new lock, `textLock`, and the setter takes the same lock when it changes the limit and trims.

For the same reason the 'c' handler's `setText("")` now takes `textLock` too. Otherwise a clear on the event thread could slip between another thread's `getText()` and `replaceRange`, and `replaceRange` would get a range longer than the now-empty text. That change is small and does not alter what the key does.

I am keeping `textLock` separate from `hookLock`. `hookLock` guards `out` and `err` during hooking and unhooking, and that is a different concern. Sharing the lock would make every line of output contend with `hookStandards`/`unhookStandards` for no benefit.

I checked for deadlock with the new lock. The event thread holds `textLock` and then enters TextArea. Writer threads hold `textLock` and then enter TextArea in the same order. TextArea itself probably never calls back into this class while holding its own monitor, so the order stays one-directional.

I considered counting characters instead of lines. Lines match what a user sees in the window and what "keep the last N" naturally means for a log. A character cap would cut lines in half at the top. I also considered trimming in batches, letting the text overshoot by some margin and then cutting back, to avoid a `getText()` on every append. `getText()` does copy the whole text. But with a cap in place that text is bounded, and the unlimited default returns before touching `getText()` at all. So existing users pay only for taking the lock, and the simpler exact behaviour seems worth it.

The field is set at the very top of the new constructor, before `hookStandards()` runs. That matters because output produced as soon as the streams are redirected should already respect the limit. The field initializer for `textLock` runs before the constructor body, so the lock exists by the time any output or key event can arrive. The class comment gets a sentence about the optional limit, since it currently describes the window only as showing everything written to it.

A test should pin down several cases. The two examples above should hold exactly. A limit of 0 or a negative limit should keep everything, and `getMaxLines()` should report 0 for both. Lowering the limit with `setMaxLines` on a console that already holds more lines should trim immediately. Raising the limit should restore nothing. A single `print` of a chunk containing more newlines than the limit should be cut down in one step. Since output goes through a real AWT window, such a test probably has to run where a display is available, or at least be skipped in headless mode.

Line breaks from `println` are plain '\n', so counting '\n' is right for everything this class writes. Text from the hooked streams uses whatever `System.lineSeparator()` is. A "\r\n" still ends in '\n', so the count is unaffected, and the '\r' simply stays with the line it ends.

@@ -13,7 +13,8 @@
 
 /**
  * AWT window that shows text written to it and, from construction until unhookStandards,
- * everything sent to System.out and System.err.
+ * everything sent to System.out and System.err. Optionally it keeps only the most recent lines,
+ * dropping the oldest ones from the top as new text arrives.
  */
 public class ThreadConsole extends Frame {
   private static final long serialVersionUID = 1L;
@@ -21,6 +22,17 @@
   private PrintStream out;
   private PrintStream err;
 
+  /**
+   * Most lines kept in the text area; zero keeps everything. Guarded by textLock.
+   */
+  private int maxLines;
+
+  /**
+   * Makes appending and trimming one step, so a trim never works on positions another thread or a
+   * clear has already changed.
+   */
+  private final Object textLock = new Object();
+
   private class ThreadConsoleOutputStream extends OutputStream {
     public ThreadConsole mConsole;
 
@@ -60,6 +72,15 @@
   }
 
   public ThreadConsole(int w, int h) {
+    this(w, h, 0);
+  }
+
+  /**
+   * Creates a console of the given size that keeps at most maxLines lines of text, dropping the
+   * oldest lines as new ones arrive. A maxLines of zero or less keeps everything.
+   */
+  public ThreadConsole(int w, int h, int maxLines) {
+    this.maxLines = Math.max(maxLines, 0);
     textArea = new TextArea();
 
     this.setLayout(new BorderLayout());
@@ -75,7 +96,9 @@
         // 'c' clears the console
         switch (e.getKeyChar()) {
         case 'c':
-          textArea.setText("");
+          synchronized (textLock) {
+            textArea.setText("");
+          }
           break;
         }
         e.consume();
@@ -89,6 +112,23 @@
     });
   }
 
+  /**
+   * Sets the most lines kept; zero or less keeps everything. Lowering the limit trims the text
+   * already shown.
+   */
+  public void setMaxLines(int maxLines) {
+    synchronized (textLock) {
+      this.maxLines = Math.max(maxLines, 0);
+      trimToMaxLines();
+    }
+  }
+
+  public int getMaxLines() {
+    synchronized (textLock) {
+      return maxLines;
+    }
+  }
+
   public void println(int s) {
     println("" + s);
   }
@@ -131,7 +171,37 @@
   }
 
   private void showString(Object o) {
-    textArea.append(o.toString());
+    synchronized (textLock) {
+      textArea.append(o.toString());
+      trimToMaxLines();
+    }
+  }
+
+  /**
+   * Drops the oldest lines until at most maxLines remain. A line break that ends the text does not
+   * start another line; a trailing partial line counts as one. Call with textLock held.
+   */
+  private void trimToMaxLines() {
+    if (maxLines <= 0)
+      return;
+
+    String text = textArea.getText();
+    int pos = text.length();
+    if (pos > 0 && text.charAt(pos - 1) == '\n')
+      pos--;
+
+    // Walk back from the end; the oldest kept line starts after the maxLines-th break found.
+    int breaks = 0;
+    while (pos > 0) {
+      pos--;
+      if (text.charAt(pos) == '\n') {
+        breaks++;
+        if (breaks == maxLines) {
+          textArea.replaceRange("", 0, pos + 1);
+          return;
+        }
+      }
+    }
   }
 
   private void closeit() {
